The swipe pages label a location in the device language: the Russian name under a Russian locale, the English name otherwise. The pager title strip always shows the Russian name, so English users see mismatched titles. Page titles should follow the same language rule.

Today `show` picks the label text inline. If `Locale.getDefault().getLanguage()` equals "ru" (case-insensitive), it sets `locationLabal` to `getName()`, otherwise to `getName_en()`. `getPageTitle` in the pager adapter ignores the language and always returns `getLocation().getName()`. Its own comment says it "uses the location's default name whatever the device language". For a place stored as "Москва" / "Moscow" on an English device, the big label reads "Moscow" while the title strip above it reads "Москва". The two name choices disagree because the rule lives in one place only.

I want the rule in one place that both spots call. I will add a private helper, `getLocationName(WeatherLocation)`, to the activity. It holds the same locale test and returns either name. `show` then sets the label from it, and `getPageTitle` uses it for the non-empty case. The inner adapter can call the outer private method directly.

I could copy the if/else into `getPageTitle`, but the same test would then live in two places and could drift apart again. I am not adding a fallback from an empty English name to the Russian one. Today `show` passes whatever `getName_en()` returns, and I want the title to behave exactly like the label, not to bring in a new rule.

The null guards in `getPageTitle` stay as they are. A null list, a null entry or a null location still gives "", and the helper is only reached with a non-null location. The ternary keeps a String type, because the helper probably returns the same String the name getters return.

Under a Russian locale, nothing visible changes: "Москва" before and after. Under an English locale, the title for that place goes from "Москва" to "Moscow". `onGetCurrentLocationFinished` already calls `notifyDataSetChanged`, so the current page's title updates through the same path. The comment in `getPageTitle` has to say it now follows the label's language rule. A test should start the activity with `place(27612, "Москва", "Moscow", true)` in an English default locale and check that `getPageTitle(0)` is "Moscow". It should also check "Москва" under a "ru" locale.

@@ -224,17 +224,24 @@
 	}
 
 	/**
+	 * Returns the location's Russian name when the default language is "ru", otherwise its
+	 * English name. Both the page label and the pager title use it.
+	 */
+	private String getLocationName(WeatherLocation location) {
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
+			return location.getName();
+		}
+		return location.getName_en();
+	}
+
+	/**
 	 * Fills a forecast page from the forecast's values map. The location name is the Russian one
 	 * when the default language is "ru", otherwise the English one. The date label shows today's
 	 * date, not the date of the data. The condition and wind direction values must be numeric
 	 * strings, because they are parsed.
 	 */
 	private void show(View view, WeatherForecast forecast) {
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
-        	((TextView)view.findViewById(R.id.locationLabal)).setText(forecast.getLocation().getName());
-        } else {
-        	((TextView)view.findViewById(R.id.locationLabal)).setText(forecast.getLocation().getName_en());
-        }
+        ((TextView)view.findViewById(R.id.locationLabal)).setText(getLocationName(forecast.getLocation()));
         ((TextView)view.findViewById(R.id.currentDateLabel)).setText(sdf.format(new Date()));
         ((TextView)view.findViewById(R.id.currentTemperatureLabel)).setText(forecast.getValues().get("current_temperature"));
         ((TextView)view.findViewById(R.id.currentConditionLabel)).setText(getPhenomena(forecast.getValues().get("current_condition")));
@@ -552,9 +559,9 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Uses the location's default name whatever the device language, and an empty title
+			// Uses the same language rule as the page's location label, and an empty title
 			// while no location is set.
-			return locations == null || locations.get(position) == null || locations.get(position).getLocation() == null ? "" : locations.get(position).getLocation().getName();
+			return locations == null || locations.get(position) == null || locations.get(position).getLocation() == null ? "" : getLocationName(locations.get(position).getLocation());
 		}
 
 		/**
